The two seat counts in a B2C order trip segment, fte and tte, are handed out exactly as the server sent them. A count padded with spaces makes a plain integer parse fail, and a count below zero reads as a real number of remaining seats, which makes no sense to show or compare. Reading either count should give text without surrounding whitespace, and a negative whole number should read as zero. A missing count must stay missing, and text that is not a number must not be turned into a made-up count. What is stored should remain the server's text.

getFte and getTte simply return their fields. The comment above the fields says the counts are held as text and that a caller needing a number must parse them itself, and the header says no accessor performs any check. So every oddity in the text goes straight to whoever reads it, and each reader has to know about it separately.

Two oddities matter here. With fte set to " 5 ", getFte returns " 5 " today, and Integer.parseInt throws NumberFormatException on that because it does not accept spaces. With tte set to "-1", getTte returns "-1", which parses without complaint and then behaves as a seat count below zero. The first fails loudly over harmless padding; the second passes quietly as a value that cannot be right. I have no evidence of how often the server sends either, but nothing in these accessors guards against them.

I want both getters to go through one private rule. It keeps null as null, trims the text, and answers "0" only when what remains is a minus sign followed by nothing but the digits 0 to 9. Under that rule " 5 " reads as "5" and "-1" reads as "0", while an ordinary "5" still reads as "5". Sharing the rule matters because the two counts have the same meaning problem and should not drift apart.

The cleaning belongs on the read side. FlightB2COrderDetailRes holds a list of these records, and they are probably filled from a server response by a mapper that may write fields directly, in which case a check in setFte or setTte would never run. Reading is the one point every consumer passes through. It also leaves the setters and the stored text alone, so the header's statement that the fields keep the server's text remains true.

An accessor returning an int is the obvious alternative, since the field comment talks about parsing. I decide against it for two reasons. It would need an invented number for missing or non-numeric text, and existing readers of the string getters would gain nothing from it. Also, the record is serializable, and a new public method would alter its default serial version if none is declared, which could matter to saved objects. A private static helper does not enter that computation, so it is the safer shape.

Text that is not a number needs restraint. A letter code such as "A" or a dash placeholder such as "--" may carry meaning, and turning it into "0" would claim that no seats are left. Those come back trimmed and otherwise untouched, and so does a lone "-". A string of only spaces becomes an empty string, so an ordinary emptiness check catches it, but it does not become zero either. Checking characters rather than calling a parser also means a very long negative number cannot overflow, and no exception is needed to steer the result. "-0" reads as "0", which is harmless.

The comments have to follow the behaviour. The header can no longer say that every accessor is free of checks, so it should name the two getters as the exception. The note on the fields should say what reading does, while still warning that the result is text and may not be numeric, because callers must go on handling that when they parse.

A test should pin both getters, since each has to apply the rule on its own: null stays null, "5" is unchanged, " 5 " gives "5", "-1" and " -12 " give "0", and "A", "--" and "-" come back as they are. A blank string should give an empty one. One limit is worth knowing: trim strips only characters up to the ordinary space, so a full-width space would survive, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one trip segment in a B2C order detail. It holds string fields for the
  * flight and its times, kept as the server's text, plus a list of FlightOrderDetailTgqResInfo
- * entries in rgas. Every accessor stores or returns its field with no checks.
+ * entries in rgas. The accessors store or return their field with no checks, except getFte and
+ * getTte, which tidy the seat count they return and leave the stored text alone.
  */
 package cn.fenritor.android.flight.entity.b2centity;
 
@@ -29,7 +30,9 @@
 	private String tdt;
 	private String tct;
 	/**
-	 * Seat counts are held as text, so a caller that needs a number must parse them itself.
+	 * Seat counts are held as the server's text. The getters trim it and turn a negative count
+	 * into "0", but the result is still text and may be null, empty or not a number, so a caller
+	 * that needs a number must parse it and be ready for that.
 	 */
 	private String fte;
 	private String tte;
@@ -99,18 +102,45 @@
 		this.ptp = ptp;
 	}
 
+	/**
+	 * @return the fte seat count, trimmed and never negative, or null if there is none
+	 */
 	public String getFte() {
-		return fte;
+		return cleanSeatCount(fte);
 	}
 	public void setFte(String fte) {
 		this.fte = fte;
 	}
 	
+	/**
+	 * @return the tte seat count, trimmed and never negative, or null if there is none
+	 */
 	public String getTte() {
-		return tte;
+		return cleanSeatCount(tte);
 	}
 	public void setTte(String tte) {
 		this.tte = tte;
+	}
+
+	/**
+	 * Trims a seat count and replaces a negative whole number with "0". Text that is not a
+	 * number is only trimmed, because reading it as zero would claim that no seats are left.
+	 */
+	private static String cleanSeatCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String text = count.trim();
+		if (text.length() < 2 || text.charAt(0) != '-') {
+			return text;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		return "0";
 	}
 	
 	public String getCab() {
